When the listener cancels the splash countdown that it receives through onFastADClosed, it can still get one more callback. A tick or a close that the timer has already posted to the main thread runs anyway. A splash that the user has just skipped may therefore be told onADClosed a second time, and whatever the listener does on close may happen twice. Once the Timer is cancelled on the main thread, neither onADTick nor onADClosed should arrive from it any more. A countdown that nobody cancels must still tick as it does today and close exactly once.

The countdown works on two threads. The TimerTask runs on the Timer's own thread, reads left into now, subtracts 1000 and posts a block to the main looper, and that block calls onADTick or onADClosed. The Timer itself goes to the listener through onFastADClosed, and the only useful thing to do with it there is to cancel it, probably when the user skips the splash.

The cause of the problem is that Timer.cancel only governs runs that have not started. It knows nothing of blocks that are already in the main looper's queue, and the posted block checks nothing except now. Between the post and the moment when the block executes, the main thread may be busy with the very tap that cancels the countdown. The tap handler finishes, the queue moves on, and the listener is called for a countdown that it believes is over.

The close is the harmful case. Suppose the sixth run has read now as 0 and posted its block while the main thread is handling a skip tap. The listener cancels the Timer and leaves the splash, and then the queued block finds that now > 0 is false and calls onADClosed. With the new check the same block sees that the timer is cancelled and calls nothing. A value of 2000 caught in the same window gives a late onADTick(2000) today and no call afterwards.

The Timer therefore has to remember that it has been cancelled, and the block has to ask at the moment it runs. I make the countdown a small private subclass of Timer whose cancel sets a flag before calling super.cancel. The listener still receives a Timer and cancels it as before, so no signature changes, and the call in AdUtils that passes abListener stays as it is. Replacing the Timer with delayed Handler messages would make cancelling simple, but then there would be no Timer to hand to onFastADClosed.

Removing the handler's pending callbacks inside cancel is the other obvious route, but it leaves a gap. A run that is already in progress on the timer thread can post its block just after the removal, and that block would still be delivered. A check on the main thread covers both orders, because a cancel made there has either finished before the block starts or comes after it. The flag is volatile, since nothing prevents a listener from cancelling on another thread. In that case a callback that has already passed the check can still complete, so the firm promise holds for cancelling on the main thread.

The flag has one trap. Today the task calls timer.cancel() itself as soon as now reaches 0, right after posting the close. If that call stayed, it would set the flag before the posted block runs in most cases, and an undisturbed splash would never close. The last run therefore cancels only the TimerTask, which stops further runs without marking the countdown as cancelled. The block then cancels the Timer on the main thread just before it calls onADClosed, and this also ends the timer's thread.

For a countdown that nobody touches, the results are the same. Starting from 5000, the listener gets 5000, 4000, 3000, 2000 and 1000, and then the run that reads 0 leads to a single onADClosed. If the listener calls cancel again from inside onADClosed, that is harmless, because setting the flag twice and cancelling a cancelled Timer both have no effect.

A test should pin down three cases. With the main looper held back, cancelling after the close has been posted must produce no onADClosed. Cancelling from inside onADTick must produce no further callback at all. An uncancelled countdown must deliver its five ticks and exactly one close, which guards against the trap with the task's own cancel. The class comment should also say that the close depends on the countdown not being cancelled first.

@@ -25,7 +25,8 @@
 
 /**
  * The app's own ads (type 3): the config's image (ad_image_url) opening its link (ad_image_jump).
- * As a splash it counts down SPLASH_MILLIS and then closes.
+ * As a splash it counts down SPLASH_MILLIS and then closes, unless the listener cancels the Timer
+ * it got from onFastADClosed first.
  */
 object OwnAdUtils {
     const val SPLASH_MILLIS = 5000L
@@ -42,7 +43,7 @@
         if (adStyle == AdStyleBean.SPLASH_STYLE && listener is SplashAdListener) {
             listener.isShowSkipView(true)
             val handler = Handler(Looper.getMainLooper())
-            val timer = Timer()
+            val timer = SplashTimer()
             var left = SPLASH_MILLIS
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -53,12 +54,20 @@
                     left -= 1000
                     handler.post {
                         // Timer runs the task on its own thread, so the listener is only called
-                        // from the posted block on the main looper.
-                        if (now > 0) listener.onADTick(now) else listener.onADClosed()
+                        // from the posted block on the main looper. The listener may have
+                        // cancelled the countdown while this block was waiting in the queue.
+                        if (!timer.cancelled) {
+                            if (now > 0) {
+                                listener.onADTick(now)
+                            } else {
+                                timer.cancel()
+                                listener.onADClosed()
+                            }
+                        }
                     }
-                    // Cancelling inside the task stops further runs once the close has been
-                    // posted.
-                    if (now <= 0) timer.cancel()
+                    // This cancels the task alone and stops further runs. Cancelling the timer
+                    // here would also drop the close that has just been posted.
+                    if (now <= 0) cancel()
                 }
             }, 0, 1000)
             listener.onFastADClosed(timer)
@@ -112,4 +121,20 @@
         // When adContainer was null, this callback is how the caller receives the new frame.
         listener?.onAdLoadSucceeded(container)
     }
+
+    /**
+     * The splash countdown's Timer. It remembers that it was cancelled, because Timer.cancel only
+     * stops later runs and not the blocks already posted to the main looper.
+     */
+    private class SplashTimer : Timer() {
+        // Volatile, as the listener is free to cancel from any thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+    }
 }
